Deleting download entries leaves their access history behind. The cleanup rankings then keep listing ids of entries that no longer exist, and single leftover access rows are never purged. Callers should be able to ask for an entry's access history to be removed along with the entry.

Today deleteEntries removes only the ENTRY row for each non-null entry, by ID=?. The ACCESS rows that recordAccess wrote for that id stay in place. All of the ranking methods (by frequency, decayed weight and timestamp) read only the ACCESS table grouped by ENTRY_ID. So a deleted entry keeps appearing in their results. The cleanup task walks those lists, probably alongside mapByCache, so it has to step over stale ids every time. purgeAccessesOlderThan cannot clear them either, because it only touches ids that have more than one ACCESS row. A deleted entry with exactly one access keeps that row forever.

I could change deleteEntries to always drop the access rows. But DownloadCache deletes entries during normal download handling, and it may re-create the same id soon after. Silently throwing away that id's access history would change eviction ranking for existing callers. I prefer an overload with a boolean that says whether to delete the access rows too. The existing one-argument method delegates with false, so every current call to deleteEntries(list), including the one in DefaultCacheStore, behaves exactly as it does now. The access rows are deleted by ENTRY_ID alone, not by CACHE. saveEntry upserts by ID alone, so an id names a single ENTRY row, and all ACCESS rows for it belong to that entry. Matching on CACHE would also break when an entry's cacheName is null, because a null bind argument is rejected.

The extra delete reuses the same one-slot selectionArgs and runs inside the same transaction as the ENTRY delete. Any failure still rolls back the whole batch, and null items are still skipped. Deleting an id with no access rows changes nothing. The class header comment needs a short addition so that it stays accurate.

For example, take entry "a" with three ACCESS rows in cache "c". After deleteEntries([a]), listEntryIdsByFrequency("c") still returns "a". After deleteEntries([a], true), "a" is gone from both ENTRY and ACCESS, and the list no longer contains it. A test should check both flag values and that a failing batch leaves the ACCESS rows untouched.

@@ -2,7 +2,8 @@
  * Persists download entries and their access history in the SQLite tables ENTRY and ACCESS through
  * the shared CacheDatabaseHelper. Every method that opens the database holds the class-wide lock
  * for the whole of that work, and every write runs in a transaction. Entries are upserted and
- * deleted by getId() and read back column by column into DownloadEntry objects. recordAccess adds
+ * deleted by getId() and read back column by column into DownloadEntry objects. Deleting can
+ * optionally drop the ACCESS rows recorded for the same ids in the same transaction. recordAccess adds
  * one ACCESS row per call. The listing methods rank a cache's entry ids from those rows, find
  * entries with no rows, or trim old rows. Exceptions inside the database work are caught: writes
  * roll back and reads return what was collected.
@@ -105,6 +106,15 @@
     }
     
     public static void deleteEntries(final List<DownloadEntry> list) {
+        deleteEntries(list, false);
+    }
+    
+    /**
+     * Deletes the ENTRY rows of the given entries. When alsoDeleteAccesses is set, the ACCESS rows
+     * recorded for the same ids are deleted in the same transaction, so the ranking methods no
+     * longer return ids of entries that are gone.
+     */
+    public static void deleteEntries(final List<DownloadEntry> list, final boolean alsoDeleteAccesses) {
         final String[] selectionArgs = { null };
         
         synchronized (CacheDao.lock) {
@@ -117,6 +127,10 @@
                     if (entry != null) {
                         selectionArgs[0] = entry.getId();
                         targetDatabase.delete("ENTRY", "ID=?", selectionArgs);
+                        // Matched by ENTRY_ID alone, since an id names a single ENTRY row.
+                        if (alsoDeleteAccesses) {
+                            targetDatabase.delete("ACCESS", "ENTRY_ID=?", selectionArgs);
+                        }
                     }
                 }
 
